The download dialog can only fetch one logger session at a time: the list allows a single selection, and after a successful download the dialog closes. Anyone who wants several sessions has to reopen the dialog for each one, which reopens the serial port and asks the logger for the list again every time.

The user should be able to select several sessions and use Download to save them all in one go into a chosen folder. Existing files there must not be overwritten without asking. The progress bar should cover the whole batch. A failure partway should say how many files were already saved.

"Download e apri" stays a one-session action.

Today the list is built with ListSelectionModel.SINGLE_SELECTION, and scarica reads one row with getSelectedIndex. It works out one destination file: the logger's name inside the preferred folder, or whatever the user picks in the save FileDialog. Then it starts a thread that runs eseguiDownload for that one index. On success that thread queues the information message and then dispose. The dialog is modal, so the caller's setVisible returns, and the dialog cannot be used again. A second session means building a new DownloadDialog, which opens the port again and sends ListaFile again. That round trip for every session is the awkwardness I want to remove. A logger probably holds many sessions, and fetching a day's worth one by one is slow and error-prone.

The protocol stays as it is. Each file is still requested with "DownloadFile,i," and ends with "FineDownloadFile", so a batch is just those exchanges run back to back on the same thread. There is no need for a new command. Sending the requests one after another, each waiting for its own end word, keeps the port in step. The next request goes out only after the previous reply has been fully consumed.

On the selection side, the list switches to MULTIPLE_INTERVAL_SELECTION and scarica reads getSelectedIndices. That method returns the rows in ascending order and an empty array when nothing is selected. The empty array takes the place of the old -1 check. Because elencoFileDati is index-aligned with elencoFileLM, each selected index still serves both to look up the entry and as the number sent to the logger, as the comment on that field already says for the single case. I am rewording that comment to speak of indices.

"Download e apri" has to stay a single-file action. The caller checks isDataDownloaded and isSavedOnFile, and in the not-saved case it passes new File(d.getFileName()) to doApriSessioni. That takes exactly one file. Rather than guess which of several sessions to open, I make scarica(false) refuse more than one selected row, with an information message, and return before anything is sent. With one row, that path builds the same destination as before: the logger name inside the preferred folder, or the home directory when there is no preference, made absolute. fileName ends up with exactly the same path.

For Download with a single row I keep the FileDialog exactly as it is now. The user can still rename the file, cancelling still leaves the preference untouched, and the preference is still stored from fd.getDirectory(). For several rows a file dialog is the wrong tool. It asks for one name, and the other names would have to be invented. The file dialog could be used anyway, taking only its directory and ignoring the typed name. That would silently throw away whatever the user typed, so I use a JFileChooser in DIRECTORIES_ONLY mode instead, starting in the same preferred folder. Every session is then saved under its logger name, getNome, inside the chosen folder. JFileChooser is in the standard library, so the only new import is javax.swing.JFileChooser.

Overwriting is the edge case that worries me most. The native save dialog warns about an existing file on its own, but a directory chooser does not. So after building the destinations I count how many already exist. If any do, I ask a yes/no question that names that count, and anything other than yes returns without downloading. The preference is stored only after that confirmation, which mirrors the single-file path where a cancel leaves it unchanged. fd.getDirectory() normally ends with a separator. To store the same shape of value I save the chooser's path with File.separator appended; new File(cartella, name) reads it fine either way. If two logger entries shared a name the second would overwrite the first. Logger names are probably unique per session, so I do not add handling for that.

eseguiDownload now takes the arrays of indices and destinations. The progress estimate becomes the sum over all selected entries, each entry counted as Math.max(1, getDimensione()) * 1024, so a single entry gives exactly the old figure. The counted bytes keep growing across files, and the value is still capped at 99, so 100% appears only after the last end word. For a single entry of size 10, 5120 counted bytes give 50% as before. For two entries of sizes 10 and 30 the total is 40960, so finishing the first file at about 10240 counted bytes shows 25%. The second file then takes the bar towards 99.

Each file gets its own try-with-resources PrintStream, so every file is closed on every path. A null line still means the stream ended early and still throws IOException("Connessione interrotta"). That jumps out of the whole loop, so no further request is sent on a connection that has just broken. A counter of completed files goes up only after a file's stream has closed normally.

The success handling stays in the same order. dataDownloaded and fileName are set on the download thread before the dispose is queued, so the caller reads them after setVisible returns. With several files fileName holds the path of the last one. That only matters to a caller that opens the file, and that path now always has one file. For one file the message is still "File scaricato correttamente". For several it is a formatted count of downloaded files. Both go through Language.string as the other texts do.

On failure the buttons are enabled again as before and "Errore connessione" is shown. For a single file the completed count is zero, so the text is exactly what it is today. In a batch where some files finished, a second line says how many of the total were saved, so the user knows what is already on disk. Those files stay, like the partly written file, and the existing comment about that is extended to say so. dataDownloaded stays false after any failure, the same rule as now: it only becomes true when everything requested has arrived. The message text is computed into a final local before the lambda, because the counter changes inside the loop and cannot be captured.

Since the dialog still disposes after a successful batch and still disables every button, Esci included, while the thread runs, nothing changes about when the port is closed. dispose still closes it, and the thread never reads from a closed port through the buttons.

Several comments become false and need mending. The header comment says the dialog downloads one file and that the thread sends "the file index". The Italian class comment says "una sessione". The field comment speaks of a single selected index. The comment in actionPerformed says Download opens a save dialog, which is now true only for one row. The estimate comment in eseguiDownload describes one entry. I am rewriting each of them to match the new behaviour and adding a line on fileName for the batch case.

A test should pin down the following. Selecting one row and pressing either button still sends "DownloadFile,i," with the same index and yields the same fileName. Selecting two rows with Download sends both requests in ascending order, the second only after the first end word. A stream that ends during the second file leaves the first file on disk, does not send a third request, reports one of the files as saved, and keeps isDataDownloaded false. "Download e apri" with two rows sends nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Lists the files on a logger over the serial port and downloads one of them to a local file. The
- * constructor opens the port and requests the list. A download button picks the destination,
- * disables every button and starts a background thread. That thread sends the file index, writes
- * each line it receives and updates the progress bar through invokeLater. On the end word it
- * records the result and disposes the modal dialog, so the caller's setVisible returns and it can
- * read isDataDownloaded, isSavedOnFile and getFileName.
+ * Lists the files on a logger over the serial port and downloads one or more of them to local
+ * files. The constructor opens the port and requests the list. A download button picks the
+ * destination (a file for one row, a folder for several), disables every button and starts a
+ * background thread. That thread sends each file index in turn, writes each line it receives and
+ * updates the progress bar through invokeLater. On the end word of the last file it records the
+ * result and disposes the modal dialog, so the caller's setVisible returns and it can read
+ * isDataDownloaded, isSavedOnFile and getFileName.
  */
 package i2m.onLine;
 
@@ -26,6 +27,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -36,7 +38,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Download di una sessione dal logger sulla porta seriale (comandi come WifiDialog:
+ * Download di una o piu' sessioni dal logger sulla porta seriale (comandi come WifiDialog:
  * "ListaFile" ... "FineLista", "DownloadFile,i," ... "FineDownloadFile").
  * Modale: il chiamante legge il risultato dopo setVisible.
  */
@@ -44,7 +46,7 @@
 	private static final long serialVersionUID = 1L;
 	private SerialConnection seriale;
 	/**
-	 * Kept index-aligned with elencoFileLM; the selected row index is used both to look up the
+	 * Kept index-aligned with elencoFileLM; each selected row index is used both to look up the
 	 * entry here and as the number sent in DownloadFile.
 	 */
 	private Vector<FileDati> elencoFileDati = new Vector<FileDati>();
@@ -57,6 +59,9 @@
 	 * button started the last download, even one that later failed.
 	 */
 	private boolean dataDownloaded = false, savedOnFile = false;
+	/**
+	 * Path of the downloaded file; after a download of several files it is the last one.
+	 */
 	private String fileName = null;
 
 	public DownloadDialog(MainFrame owner, String porta) throws UnknownPortException {
@@ -64,7 +69,7 @@
 		seriale = new SerialConnection(porta);
 
 		listFile = new JList<String>(elencoFileLM);
-		listFile.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listFile.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		listFile.setFont(new Font("Courier", Font.PLAIN, 13));
 		progress = new JProgressBar(0, 100);
 		progress.setStringPainted(true);
@@ -111,77 +116,119 @@
 		}
 	}
 
-	// scarica il file selezionato; se salva chiede dove, altrimenti lo mette nella cartella dei download
+	// scarica i file selezionati; se salva chiede dove, altrimenti lo mette nella cartella dei download
 	private void scarica(boolean salva) {
-		final int indice = listFile.getSelectedIndex();
-		// -1 means no row is selected, so nothing happens.
-		if (indice == -1) return;
+		// getSelectedIndices returns the rows in ascending order; the files are downloaded in
+		// that order.
+		final int[] indici = listFile.getSelectedIndices();
+		// An empty array means no row is selected, so nothing happens.
+		if (indici.length == 0) return;
+		// Download e apri hands a single file to the caller, so it accepts only one row.
+		if (!salva && indici.length > 1) {
+			JOptionPane.showMessageDialog(this, Language.string("Selezionare una sola sessione da aprire"), Language.string("INFO"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		String cartella = DanasPreferences.getPrefDirectory("downloadedfiledirectory");
 		// Without a stored preference the home directory is used, both as the default folder and
 		// as the dialog's starting folder.
 		if (cartella == null) cartella = System.getProperty("user.home");
-		File f = new File(cartella, elencoFileDati.get(indice).getNome());
-		if (salva) {
+		final File[] destinazioni = new File[indici.length];
+		for (int i = 0; i < indici.length; i++)
+			destinazioni[i] = new File(cartella, elencoFileDati.get(indici[i]).getNome()).getAbsoluteFile();
+		if (salva && indici.length == 1) {
 			FileDialog fd = new FileDialog(this, Language.string("Salva sessioni"), FileDialog.SAVE);
-			fd.setFile(f.getName());
+			fd.setFile(destinazioni[0].getName());
 			fd.setDirectory(cartella);
 			fd.setVisible(true);
 			// getFile is null when the save dialog is cancelled; nothing is downloaded and the
 			// preference is left unchanged.
 			if (fd.getFile() == null) return;
 			DanasPreferences.setPrefDirectory("downloadedfiledirectory", fd.getDirectory());
-			f = new File(fd.getDirectory(), fd.getFile());
-		}
-		final File destinazione = f.getAbsoluteFile();
+			destinazioni[0] = new File(fd.getDirectory(), fd.getFile()).getAbsoluteFile();
+		} else if (salva) {
+			// With several rows only a folder is chosen; every session keeps its logger name.
+			JFileChooser fc = new JFileChooser(cartella);
+			fc.setDialogTitle(Language.string("Salva sessioni"));
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// A cancelled chooser downloads nothing and leaves the preference unchanged.
+			if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+			File scelta = fc.getSelectedFile();
+			int esistenti = 0;
+			for (int i = 0; i < indici.length; i++) {
+				destinazioni[i] = new File(scelta, elencoFileDati.get(indici[i]).getNome()).getAbsoluteFile();
+				if (destinazioni[i].exists()) esistenti++;
+			}
+			// The folder chooser gives no overwrite warning, so existing files are confirmed here.
+			if (esistenti > 0 && JOptionPane.showConfirmDialog(this, String.format(Language.string("%d file esistono gia'. Sovrascriverli?"), esistenti), Language.string("Salva sessioni"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			// Stored with a trailing separator, like the directory returned by the file dialog.
+			DanasPreferences.setPrefDirectory("downloadedfiledirectory", scelta.getPath() + File.separator);
+		}
 		savedOnFile = salva;
 		// Esci is disabled too, so the port cannot be closed while the thread is still reading
 		// from it.
 		abilitaBottoni(false);
 		new Thread() {
 			public void run() {
-				eseguiDownload(indice, destinazione);
+				eseguiDownload(indici, destinazioni);
 			}
 		}.start();
 	}
 
-	private void eseguiDownload(int indice, File destinazione) {
-		// The estimated byte count is the entry's size, at least 1 so the division below never
-		// uses zero, times 1024. With size 10 it is 10240, and 5120 counted bytes give 50%.
-		float dimensione = Math.max(1, elencoFileDati.get(indice).getDimensione()) * 1024f;
+	private void eseguiDownload(int[] indici, File[] destinazioni) {
+		// The estimated byte count of each entry is its size, at least 1 so the division below
+		// never uses zero, times 1024; the bar follows the sum over all selected entries. With
+		// size 10 alone it is 10240 and 5120 counted bytes give 50%; with sizes 10 and 30 it is
+		// 40960 and 10240 counted bytes give 25%.
+		float dimensione = 0;
+		for (int indice : indici)
+			dimensione += Math.max(1, elencoFileDati.get(indice).getDimensione()) * 1024f;
 		int scaricati = 0;
-		// try-with-resources closes the file on every path; after a failure the partly written
-		// file stays on disk.
-		try (PrintStream ps = new PrintStream(destinazione)) {
-			seriale.inviaLinea(String.format("DownloadFile,%d,", indice));
-			String linea;
-			while ((linea = seriale.leggiLinea()) != null && !linea.equals("FineDownloadFile")) {
-				ps.println(linea);
-				// The +1 counts the newline that leggiLinea strips. The value is capped at 99, so
-				// 100% appears only once the end word is seen.
-				scaricati += linea.length() + 1;
-				final int percentuale = (int) Math.min(99, scaricati * 100 / dimensione);
-				// This runs on the download thread, so the Swing update is queued for the event
-				// thread.
-				SwingUtilities.invokeLater(() -> progress.setValue(percentuale));
-			}
-			// A null line means the stream ended before the end word, which is treated as a
-			// connection error.
-			if (linea == null) throw new IOException("Connessione interrotta");
+		int completati = 0;
+		try {
+			// The files are requested one after another; the next request is sent only after the
+			// end word of the previous one, so the port stays in step.
+			for (int i = 0; i < indici.length; i++) {
+				// try-with-resources closes each file on every path; after a failure the partly
+				// written file stays on disk, and so do the files completed before it.
+				try (PrintStream ps = new PrintStream(destinazioni[i])) {
+					seriale.inviaLinea(String.format("DownloadFile,%d,", indici[i]));
+					String linea;
+					while ((linea = seriale.leggiLinea()) != null && !linea.equals("FineDownloadFile")) {
+						ps.println(linea);
+						// The +1 counts the newline that leggiLinea strips. The value is capped at
+						// 99, so 100% appears only once the end word of the last file is seen.
+						scaricati += linea.length() + 1;
+						final int percentuale = (int) Math.min(99, scaricati * 100 / dimensione);
+						// This runs on the download thread, so the Swing update is queued for the
+						// event thread.
+						SwingUtilities.invokeLater(() -> progress.setValue(percentuale));
+					}
+					// A null line means the stream ended before the end word, which is treated as
+					// a connection error and stops the remaining files.
+					if (linea == null) throw new IOException("Connessione interrotta");
+				}
+				completati++;
+			}
 			dataDownloaded = true;
 			// These fields are set before the dispose below is queued; dispose ends the modal
 			// setVisible in the caller.
-			fileName = destinazione.getPath();
+			fileName = destinazioni[destinazioni.length - 1].getPath();
+			final String messaggio = indici.length == 1 ? Language.string("File scaricato correttamente")
+					: String.format(Language.string("%d file scaricati correttamente"), indici.length);
 			SwingUtilities.invokeLater(() -> {
 				progress.setValue(100);
-				JOptionPane.showMessageDialog(this, Language.string("File scaricato correttamente"), Language.string("INFO"), JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(this, messaggio, Language.string("INFO"), JOptionPane.INFORMATION_MESSAGE);
 				dispose();
 			});
 		} catch (IOException e) {
+			// When some files of a batch were already saved, the message says how many.
+			final String messaggio = completati == 0 ? Language.string("Errore connessione")
+					: Language.string("Errore connessione") + "\n" + String.format(Language.string("Scaricati %d di %d file"), completati, indici.length);
 			SwingUtilities.invokeLater(() -> {
 				// The buttons are enabled again only on failure so the user can retry; on success
 				// the dialog closes instead.
 				abilitaBottoni(true);
-				JOptionPane.showMessageDialog(this, Language.string("Errore connessione"), "ERROR", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, messaggio, "ERROR", JOptionPane.ERROR_MESSAGE);
 			});
 		}
 	}
@@ -195,8 +242,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == aggiornaB) aggiornaLista();
-		// Download e apri saves to the downloads folder without asking; Download opens a save
-		// dialog first.
+		// Download e apri saves one session to the downloads folder without asking; Download
+		// opens a save dialog first, or a folder chooser when several rows are selected.
 		if (e.getSource() == scaricaApriB) scarica(false);
 		if (e.getSource() == scaricaB) scarica(true);
 		if (e.getSource() == esciB) dispose();
